The second raster wizard page accepts values that cannot describe a usable grid and gives no sense of what the entered numbers amount to. Coordinates or a cell size typed as "NaN" or "Infinity" probably slip through validation. An extent whose right or top edge overflows is accepted. A grid with hundreds of millions of cells is created without a word. The page should show the resulting eastern and northern edges and the total cell count while the user types. It should refuse non-finite values and overflowing extents, and ask for confirmation before a very large raster is created.

The page collects five numbers: columns, rows, the western x, the southern y and the cell size. It also holds a fixed no-data value and an optional CRS. checkInput parses each field with a sentinel fallback and stops at the first bad one. The creator reads the values back through getColNumber, getRowNumber, get_X, get_Y, getCellSize, getNoDataValue and getCrs, after processNext has returned true.

The coordinate checks only compare against Double.MAX_VALUE, which stands for a parse failure. UIUtils.strToDouble most likely relies on Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity". If so, typing NaN as the western x gives xcoord equal to NaN. The comparison NaN==Double.MAX_VALUE is false, so the check passes. The cell size check is `cellsize<=0`, and NaN<=0 is false as well, so a NaN cell size passes too. "Infinity" passes both checks. Such a grid has no meaningful geometry, and the creator would build it anyway.

There is a second hole even when every value is finite. Nothing checks that the far edges of the grid can be represented. With x = 1e308, 10 columns and a cell size of 1e308, the eastern edge is 1e308 + 10·1e308, which is Infinity. checkInput does not notice this.

The third gap is size. The page only asks that the counts be positive. A user who types 20000 columns and 20000 rows gets 400,000,000 cells with no warning. The creator casts the no-data value to float, so the cells are probably stored as floats, which is roughly 1.6 GB for that grid. That is easy to trigger by a stray extra zero, and the page gives no hint of the consequence.

Finally, the page gives no feedback. The user enters an origin and a cell size but never sees where the raster ends or how many cells it holds. A read-only summary that follows the input would let a typo in the cell size or the counts stand out before the wizard finishes.

For validation I tighten checkInput itself, because it already owns the per-field messages. The x and y checks reject the sentinel and also NaN and infinities. The warning texts stay exactly as they are. The cell size check becomes `!(cellsize>0)` combined with an infinity test. Written that way, NaN fails, because NaN>0 is false, and so do zero, negatives and the unparsable fallback 0. Examples keep their old outcomes: 0.5 passes, while -1 and abc fail. The comments above those checks describe exactly what passes, so I rewrite them.

The extent and size checks depend on all the fields at once, so I put them in a separate private check that processNext runs after checkInput succeeds. By then the getters return the validated values. The check computes the eastern edge as get_X()+nc*getCellSize() and the northern edge as get_Y()+nr*getCellSize(). If either edge is not finite, it shows a warning in the same style and refuses. It then computes the cell count as a long. An int product would overflow long before the threshold question even arises: 50000×50000 is already past Integer.MAX_VALUE. If the count exceeds 100,000,000, it asks with a yes/no confirmation, and anything but yes keeps the user on the page. I choose a confirmation rather than a hard limit, because a machine with enough memory may legitimately need a large grid. The page has no way to know the available memory, so the decision belongs to the user.

I considered folding the extent and size checks into checkInput. Keeping them apart lets processNext read plainly: the field checks come first and the whole-grid checks come second. Each check still shows its own dialog before it returns false. The comment in processNext is updated to say that a warning or a confirmation precedes a false result.

Java 8 has Double.isFinite, but I do not want to depend on the language level this code is built with. So I add a small static helper built from Double.isNaN and Double.isInfinite. The x, y and cell size checks, the extent check and the summary all share it.

For the summary I add three read-only text fields: the eastern x, the northern y and the total number of cells. They are laid out with UiComponentBuilder.createTitledTextField, just like the other rows, and placed below the empty value row, before the optional CRS row. A single DocumentListener, registered in the constructor on the five input fields, calls an update method on every insert, remove or change. The constructor calls the update once more, so the fields start out showing "n/a". The update re-parses the text with the same sentinels checkInput uses. An edge is shown only when its inputs are valid and the result is finite, and the count only when both counts are positive. Otherwise the field shows "n/a". I use String.valueOf, so very large or very small edges appear in exponent form. That is acceptable for a read-only hint.

Consider an example. Columns 200, rows 100, x 100, y 50 and cell size 0.5 pass today and still pass. The summary shows 200.0 for the eastern x, 100.0 for the northern y and 20000 cells. No confirmation appears, since 20000 is far below the threshold. If the cell size is typed as NaN, checkInput currently accepts it. Under the new checks, "Cell size is not correct!" appears and the page stays, while the summary shows "n/a" for both edges and 20000 cells. With 20000 by 20000 cells, the page now asks whether to continue with 400000000 cells. Answering no keeps the user on the page.

Nothing that callers rely on changes. The getters keep their names, fallbacks and results, the CRS placeholder logic is untouched, and processBack and processCancel still return true. The only observable differences are the three extra read-only rows, stricter acceptance of non-finite and overflowing input, and the confirmation dialog above the threshold. The class header comment gets a sentence for each of these. A test should pin down that NaN and Infinity are refused for x, y and the cell size. It should confirm that 0.5 still passes. It should check that an extent overflowing to Infinity is refused, and that the summary fields show "n/a" for empty input and the exact values for the 200×100 example. It should also cover the threshold boundary, where 100,000,000 cells pass silently and one more row or column triggers the question.

@@ -3,8 +3,11 @@
  * fixed no-data value and, when the parent creator asks for one, a CRS. The CRS row is read-only
  * and shows a placeholder until the CrsBuilder dialog returns a WKT, and getCrs turns the
  * placeholder back into null. checkInput parses each required field with a sentinel fallback and
- * stops at the first bad value with a warning. The getters re-parse the text on every call with
- * their own fallbacks.
+ * stops at the first bad value with a warning; NaN and infinite values are refused as well. A
+ * read-only summary below the fields shows the eastern and northern edges and the cell count while
+ * the user types. Before leaving the page, an extent whose edges overflow is refused, and a grid
+ * with more cells than maxCellsWithoutConfirm needs the user's confirmation. The getters re-parse
+ * the text on every call with their own fallbacks.
  */
 package org.altevex.gis.ui.layer.creator;
 
@@ -22,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.altevex.gis.ui.utils.DlgContainer;
 import org.altevex.gis.ui.utils.UIUtils;
@@ -53,6 +58,23 @@
      */
     private final String defCrs="<default CRS>";
     
+    /**
+     * Read-only summary fields, recomputed from the input fields on every change.
+     */
+    private JTextField txtEastX=new JTextField();
+    private JTextField txtNorthY=new JTextField();
+    private JTextField txtCellCount=new JTextField();
+    
+    /**
+     * Shown in the summary when a value cannot be computed from the current input.
+     */
+    private final String notAvailable="n/a";
+    
+    /**
+     * Grids with more cells than this are created only after the user confirms.
+     */
+    private final long maxCellsWithoutConfirm=100000000L;
+    
 
     public PageContentR2(NewRasterLayerCreator parent) {
         
@@ -63,6 +85,35 @@
         // not be null.
         this.add(createPageContent());
         
+        // The summary follows every change of the fields it is computed from.
+        DocumentListener extentListener=new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                
+                updateExtentSummary();
+                
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                
+                updateExtentSummary();
+                
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                
+                updateExtentSummary();
+                
+            }
+
+        };
+        txtColNum.getDocument().addDocumentListener(extentListener);
+        txtRowNum.getDocument().addDocumentListener(extentListener);
+        txtX.getDocument().addDocumentListener(extentListener);
+        txtY.getDocument().addDocumentListener(extentListener);
+        txtCellSize.getDocument().addDocumentListener(extentListener);
+        updateExtentSummary();
+        
     }
     
 
@@ -97,6 +148,9 @@
         pane.add(UiComponentBuilder.createTitledTextField("Empty value:", lblWidth, arial12p, txtEmptyValue,
                 cmpWidth, 0));
         txtEmptyValue.setEditable(false);
+        
+        pane.add(Box.createVerticalStrut(10));
+        pane.add(createExtentSummary());
         
         pane.add(Box.createVerticalStrut(10));
         // Without a CRS requirement this row is not added and txtCRS keeps its empty text, so
@@ -135,6 +189,110 @@
     }
     
     
+    private JPanel createExtentSummary() {
+        
+        JPanel pane=new JPanel();
+        pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
+        
+        txtEastX.setEditable(false);
+        txtNorthY.setEditable(false);
+        txtCellCount.setEditable(false);
+        
+        pane.add(UiComponentBuilder.createTitledTextField("Eastern (right) x coordinate:", lblWidth, arial12p,
+                txtEastX, cmpWidth, 0));
+        
+        pane.add(Box.createVerticalStrut(10));
+        pane.add(UiComponentBuilder.createTitledTextField("Northern (top) y coordinate:", lblWidth, arial12p,
+                txtNorthY, cmpWidth, 0));
+        
+        pane.add(Box.createVerticalStrut(10));
+        pane.add(UiComponentBuilder.createTitledTextField("Total number of cells:", lblWidth, arial12p,
+                txtCellCount, cmpWidth, 0));
+        
+        return pane;
+        
+    }
+    
+    
+    private void updateExtentSummary() {
+        
+        // Same sentinels as checkInput, so the summary shows a value only for input that passes.
+        int nc=UIUtils.strToInt(txtColNum.getText(), -1);
+        int nr=UIUtils.strToInt(txtRowNum.getText(), -1);
+        double xcoord=UIUtils.strToDouble(txtX.getText(), Double.MAX_VALUE);
+        double ycoord=UIUtils.strToDouble(txtY.getText(), Double.MAX_VALUE);
+        double cellsize=UIUtils.strToDouble(txtCellSize.getText(), 0);
+        boolean cellsizeOk=cellsize>0 && isFinite(cellsize);
+        
+        String east=notAvailable;
+        if (nc>0 && cellsizeOk && xcoord!=Double.MAX_VALUE && isFinite(xcoord)) {
+            
+            double xeast=xcoord+nc*cellsize;
+            if (isFinite(xeast)) east=String.valueOf(xeast);
+            
+        }
+        txtEastX.setText(east);
+        
+        String north=notAvailable;
+        if (nr>0 && cellsizeOk && ycoord!=Double.MAX_VALUE && isFinite(ycoord)) {
+            
+            double ynorth=ycoord+nr*cellsize;
+            if (isFinite(ynorth)) north=String.valueOf(ynorth);
+            
+        }
+        txtNorthY.setText(north);
+        
+        if (nc>0 && nr>0) {
+            
+            txtCellCount.setText(String.valueOf((long)nc*nr));
+            
+        } else {
+            
+            txtCellCount.setText(notAvailable);
+            
+        }
+        
+    }
+    
+    
+    private static boolean isFinite(double value) {
+        
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+        
+    }
+    
+    
+    private boolean checkExtent() {
+        
+        // Runs only after checkInput has passed, so the getters return validated values.
+        int nc=getColNumber();
+        int nr=getRowNumber();
+        double xeast=get_X()+nc*getCellSize();
+        double ynorth=get_Y()+nr*getCellSize();
+        if (!isFinite(xeast) || !isFinite(ynorth)) {
+            
+            JOptionPane.showMessageDialog(this, "Raster extent is too large!", "Warning",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+            
+        }
+        
+        // A long product, because the number of cells can exceed the int range.
+        long cells=(long)nc*nr;
+        if (cells>maxCellsWithoutConfirm) {
+            
+            int answer=JOptionPane.showConfirmDialog(this, "The raster will contain "+cells
+                    +" cells and may need a lot of memory.\nDo you want to continue?", "Confirm",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer!=JOptionPane.YES_OPTION) return false;
+            
+        }
+        
+        return true;
+        
+    }
+    
+    
     private JPanel createCrsEditor() {
         
         JButton btn=new JButton();
@@ -208,10 +366,10 @@
             
         }
         
-        // Double.MAX_VALUE marks a parse failure, so a typed value equal to it is also refused;
-        // any other number, including a negative one, passes.
+        // Double.MAX_VALUE marks a parse failure, so a typed value equal to it is also refused,
+        // as are NaN and infinities; any other number, including a negative one, passes.
         double xcoord=UIUtils.strToDouble(txtX.getText(), Double.MAX_VALUE);
-        if (xcoord==Double.MAX_VALUE) {
+        if (xcoord==Double.MAX_VALUE || !isFinite(xcoord)) {
             
             JOptionPane.showMessageDialog(this, "Western (left) x coordinate is not correct!", "Warning",
                     JOptionPane.WARNING_MESSAGE);
@@ -220,7 +378,7 @@
         }
         
         double ycoord=UIUtils.strToDouble(txtY.getText(), Double.MAX_VALUE);
-        if (ycoord==Double.MAX_VALUE) {
+        if (ycoord==Double.MAX_VALUE || !isFinite(ycoord)) {
             
             JOptionPane.showMessageDialog(this, "Southern (bottom) y coordinate is not correct!", "Warning",
                     JOptionPane.WARNING_MESSAGE);
@@ -228,10 +386,11 @@
             
         }
         
-        // Fallback 0 makes unparsable text fail the same check as a zero or negative size; for
-        // example, 0.5 passes, while -1 and abc fail.
+        // Fallback 0 makes unparsable text fail the same check as a zero or negative size; NaN
+        // fails because it is not greater than 0, and infinity is refused explicitly. For
+        // example, 0.5 passes, while -1, abc, NaN and Infinity fail.
         double cellsize=UIUtils.strToDouble(txtCellSize.getText(), 0);
-        if (cellsize<=0) {
+        if (!(cellsize>0) || !isFinite(cellsize)) {
             
             JOptionPane.showMessageDialog(this, "Cell size is not correct!", "Warning",
                     JOptionPane.WARNING_MESSAGE);
@@ -311,8 +470,9 @@
     @Override
     public boolean processNext() {
 
-        // checkInput shows its own warning before this returns false.
-        if (!checkInput()) return false;
+        // checkInput and checkExtent show their own warning or confirmation before this returns
+        // false; checkExtent runs only on input that checkInput accepted.
+        if (!checkInput() || !checkExtent()) return false;
         
         return true;
 
